While the camera is looking at a receipt, every newly detected outline replaces the previous one in a single step. Small differences between detections therefore make the overlay jump from place to place, which looks nervous and makes it hard to judge whether the detection has settled. When an outline is already on screen, the next one should move smoothly from where the corners were last shown to their new positions, taking about 120 milliseconds. The first outline, and the first one after clearing, should still appear immediately, and clearing should still remove the outline at once.

At present drawPolygon resizes the corners of the incoming polygon and calls buildPath, which resets the path, traces the four new corners, closes the shape and invalidates the view. Nothing of the earlier outline survives that reset. The next onDraw therefore paints the new shape in full, however near or far it is from the one before it.

That is correct for a single still image, but this view sits on the camera screen as paperRect in FragmentCameraBinding, so detections probably arrive as a stream. Corner detection on live frames tends to wobble by a few pixels even when the paper and the phone are almost still. Since the view shows each result literally, that wobble becomes visible jitter. The cause is that the view only knows the latest target and has no notion of what it is currently showing.

So the view needs three sets of corner positions: where a glide starts, what is shown right now, and where the outline should end up. I keep them as float arrays of x and y pairs in tracing order. buildPath then reads only the shown positions and no longer touches the polygon. That makes it usable for every intermediate frame as well as for the final one, and the arrays are allocated once and not on each frame.

The obvious alternative is a ValueAnimator that drives the fraction. It has to be started on a thread with a Looper, and it needs cancelling when the view is cleared or detached. Computing the position from the clock inside onDraw avoids both: if the view is not being drawn, nothing runs, and the first draw after the time is up simply lands on the target. The price is that my own timing does not follow the system's animator duration setting, which I accept for a movement this short.

Another option would be to average several detections before showing them. That would soften jitter too, but it would make the resting position differ from what the detector last reported. With a glide, the outline always comes to rest exactly on the latest corners, because at the end of the 120 milliseconds I copy the target values and do not rely on floating-point interpolation to reach them.

Take a top left corner shown at x = 100 and a new detection that puts it at x = 140 after resizing. Under the present lines the next draw has it at 140 straight away. With the glide and a quadratic ease-out, a draw 60 milliseconds after the call has half the time left, so the progress is 1 - 0.5 * 0.5 = 0.75 and the corner is painted at x = 130. A draw at 120 milliseconds or later paints it at 140, and no further frame is requested.

A new detection may well arrive before the previous glide is over. In that case the shown positions become the new start. If another polygon with x = 150 arrives right after that draw at 130, the corner continues from 130 towards 150 and does not jump back to 100 or ahead to 140. With a very fast stream the outline trails the detector slightly, since each call restarts the clock, but the ease-out covers most of the distance early, so the lag stays small.

The first outline has nothing sensible to glide from, as the arrays hold zeros, and sliding in from the top left corner of the view would look wrong. A flag therefore says whether the shown corners are a valid starting point; while it is false, the target is copied straight into the shown positions. clearPolygon resets that flag and stops any glide. Stopping matters: otherwise the draw triggered by its own invalidate would advance the old glide and rebuild the path that was just emptied.

There is one more case in which the shown corners are no good as a start. Before the view is measured its size is 0, so the ratios are not finite and the resized corners are meaningless, probably all at the origin. I keep drawing such an outline as it comes, because changing that is a separate matter, but I set the flag only when both ratios are finite. The next outline, drawn once the view has a size, then appears in place at once instead of growing out of a corner.

The redraw requests need some care. buildPath currently ends with invalidate, and calling it from onDraw would ask for one extra frame even after the glide has finished. I move that call to the method that accepts a new polygon, and let the glide request its next frame with postInvalidateOnAnimation only while time remains. The corners still have to be resized before they are read, so the order inside drawPolygon stays, and resizeCorner is still applied exactly once per call. The comments about what reads the coordinates and about the empty path have to follow the new structure.

A test should control the uptime clock and look at the path's bounds after a draw. It should pin down that the first polygon is at its final place on the first draw, that a second one is between the two positions halfway through and exactly on target at 120 milliseconds, and that a third one arriving midway starts from the intermediate position. It should also check that clearing during a glide leaves the path empty on the following draw, and that the next polygon after clearing appears without any movement.

@@ -1,8 +1,9 @@
 /*
  * Overlays a detected four-corner outline on the screen. drawPolygon stores the ratio of the
  * analysed frame's size to this view's measured size, passes every corner with those ratios to
- * PolygonFinderUtils.resizeCorner, then rebuilds one closed path that onDraw strokes and fills;
- * clearPolygon empties that path.
+ * PolygonFinderUtils.resizeCorner, then moves the outline there: the first one appears at once, a
+ * later one glides from the corners last shown. onDraw advances the glide, then strokes and fills
+ * one closed path; clearPolygon empties that path and ends any glide.
  */
 package com.obvedex.legacy.expenses.expense.capture
 
@@ -11,6 +12,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +36,18 @@
 
   private var polygon: Polygon? = null
 
+  // Corner positions in view pixels, as x and y pairs in tracing order: top left, top right,
+  // bottom right, bottom left.
+  private val startCorners = FloatArray(8)
+  private val shownCorners = FloatArray(8)
+  private val targetCorners = FloatArray(8)
+  private val glideMillis = 120L
+  private var glideStartedAt = 0L
+  private var gliding = false
+
+  // True while shownCorners holds an outline that the next one can glide from.
+  private var canGlide = false
+
   init {
     // Alpha 50 of 255 makes the fill a faint tint of the theme accent; this paint keeps its
     // default fill style.
@@ -51,6 +65,9 @@
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
+    if (gliding) {
+      advanceGlide()
+    }
     canvas?.drawPath(path, rectBorderPaint)
     // The translucent fill is painted after the border, so it lies over the inner half of the
     // stroke.
@@ -64,29 +81,65 @@
     // size is 0 and the ratio comes out infinite.
     ratioY = polygon.height.toDouble() / this@PolygonRenderView.measuredHeight.toDouble()
     this.polygon = polygon
-    // Corners must be resized before buildPath reads their coordinates.
+    // Corners must be resized before moveOutlineTo reads their coordinates.
     resizeAllCorners()
-    buildPath()
+    moveOutlineTo(polygon)
   }
 
   fun clearPolygon() {
     path.reset()
     polygon = null
+    gliding = false
+    canGlide = false
     invalidate()
+  }
+
+  private fun moveOutlineTo(polygon: Polygon) {
+    listOf(
+      polygon.topLeftCorner, polygon.topRightCorner, polygon.bottomRightCorner, polygon.bottomLeftCorner
+    ).forEachIndexed { index, corner ->
+      targetCorners[2 * index] = corner.x.toFloat()
+      targetCorners[2 * index + 1] = corner.y.toFloat()
+    }
+    if (canGlide) {
+      // A glide cut short by a newer polygon goes on from where it had got to.
+      shownCorners.copyInto(startCorners)
+      glideStartedAt = SystemClock.uptimeMillis()
+      gliding = true
+    } else {
+      targetCorners.copyInto(shownCorners)
+      gliding = false
+      buildPath()
+    }
+    // Corners resized before the view was measured are no place to glide from.
+    canGlide = ratioX.isFinite() && ratioY.isFinite()
+    invalidate()
+  }
+
+  private fun advanceGlide() {
+    val elapsed = SystemClock.uptimeMillis() - glideStartedAt
+    if (elapsed >= glideMillis) {
+      targetCorners.copyInto(shownCorners)
+      gliding = false
+    } else {
+      // Quadratic ease-out: fast at first, slowing towards the target.
+      val remaining = 1f - elapsed.toFloat() / glideMillis
+      val progress = 1f - remaining * remaining
+      for (i in shownCorners.indices) {
+        shownCorners[i] = startCorners[i] + (targetCorners[i] - startCorners[i]) * progress
+      }
+      postInvalidateOnAnimation()
+    }
+    buildPath()
   }
 
   private fun buildPath() {
     path.reset()
-    polygon?.let { polygon ->
-      path.moveTo(polygon.topLeftCorner.x.toFloat(), polygon.topLeftCorner.y.toFloat())
-      path.lineTo(polygon.topRightCorner.x.toFloat(), polygon.topRightCorner.y.toFloat())
-      path.lineTo(polygon.bottomRightCorner.x.toFloat(), polygon.bottomRightCorner.y.toFloat())
-      path.lineTo(polygon.bottomLeftCorner.x.toFloat(), polygon.bottomLeftCorner.y.toFloat())
+    path.moveTo(shownCorners[0], shownCorners[1])
+    for (i in 2 until shownCorners.size step 2) {
+      path.lineTo(shownCorners[i], shownCorners[i + 1])
     }
-
-    // With no polygon the path stays empty, so the next draw shows nothing.
     path.close()
-    invalidate()
   }
 
   private fun resizeAllCorners() {
